The test base offers a QQ sign-in helper but none for WeChat, and its wait is already satisfied by any earlier successful login in the test. Signing in twice in a row, for example WeChat then QQ, can return before the second login finishes. Tests need a dependable sign-in helper for either platform.

Today loginByQq clicks the QQ button through clickLogin. It then waits until any entry in heard starts with "login ", reads the YSDK login record and returns its open_id. The wait condition looks at the whole list and has no notion of "since the click". If the test already signed in once, heard holds an entry such as "login a" and anyMatch is true straight away. Take heard = ["login a"] from an earlier sign-in: the present condition passes at once, before the new QQ callback arrives. getLoginRecord may then report the earlier session. Tests already chain logins; one clicks the WeChat button and then calls loginByQq. There is also no helper that signs in by WeChat and answers its open id, so such tests must drive the dialog and wait by hand.

I want one private routine that takes the button's resource name. It counts the "login " entries before clicking and waits until that count has grown. It keeps the existing reading of the login record. loginByQq becomes a call to it with "btn_yyb_login_qq", and a new loginByWx passes "btn_yyb_login_wx". With the same heard = ["login a"], the routine records 1 before the click and waits until the count reaches 2, so it returns only after the new login's callback. I count entries instead of clearing heard, because tests assert on the full list of callbacks and clearing it would lose what they check. Comparing against the last entry would also break if a pay or logout callback lands in between.

The prefix "login " with its trailing space still excludes "loginFail". A failed login still waits until the timeout, as the existing comment says, so that comment moves beside the counting helper. The captured count is a local that is never reassigned, so the lambda can use it. A first login behaves as before: the count goes from 0 to 1. WeChat probably fills the same login record that getLoginRecord reads, but that still has to be checked against the YSDK stub.

The header comment says the helpers drive the login dialog. It should mention both sign-in routes. Nothing else in the setup or teardown changes.

@@ -3,8 +3,9 @@
  * server, which sets sdk.backend before ClusterSdk.init runs, then builds an Activity and passes
  * it to ClusterSdk.onCreate and initListener. The listener writes each game callback into heard as
  * a short string, so tests wait on and assert that list. stopGame undoes the setup in reverse: SDK
- * teardown, then the activity lifecycle, then the server. The helpers drive the login dialog,
- * start a pay for a given amount and count the pay deliveries the server received.
+ * teardown, then the activity lifecycle, then the server. The helpers drive the login dialog to
+ * sign in by QQ or WeChat, start a pay for a given amount and count the pay deliveries the server
+ * received.
  */
 package com.cybefen.clustersdk;
 
@@ -139,13 +140,31 @@
 
     /** Signs in by QQ through the login dialog; answers the YSDK open id. */
     protected String loginByQq() {
-        clickLogin("btn_yyb_login_qq");
-        // The prefix "login " with its space matches "login <account>" but not "loginFail", so a
-        // failed login keeps waiting until the timeout.
-        TestSupport.waitUntil("loginSuccess", () -> heard.stream().anyMatch(h -> h.startsWith("login ")));
+        return loginBy("btn_yyb_login_qq");
+    }
+
+    /** Signs in by WeChat through the login dialog; answers the YSDK open id. */
+    protected String loginByWx() {
+        return loginBy("btn_yyb_login_wx");
+    }
+
+    /**
+     * Clicks the given login button and waits for a loginSuccess heard after the click, so an
+     * earlier sign-in in the same test does not end the wait.
+     */
+    private String loginBy(String button) {
+        long before = logins();
+        clickLogin(button);
+        TestSupport.waitUntil("loginSuccess", () -> logins() > before);
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         return ret.open_id;
+    }
+
+    private long logins() {
+        // The prefix "login " with its space matches "login <account>" but not "loginFail", so a
+        // failed login keeps waiting until the timeout.
+        return heard.stream().filter(h -> h.startsWith("login ")).count();
     }
 
     protected void pay(String fen) {
